The two delete requests for comments and replies each build the same request body line by line, differing only in the key that carries the id. A fix to how the deleting user is identified would have to be made twice and could drift apart. Build that shared body in one place while sending exactly the same requests.

Today deleteComment and deleteSubComment both create a JsonObject by hand and then fill it with the same four properties in the same order: CommentOn, DbCon, LoggedInId and UserTypeId. LoggedInId is picked by the same test on PrefUtils.getUserType, taking the user id for type 2 and the teacher id for every other type. The only difference between the two bodies is the first property. It is CommentId for a top-level comment and SubCommentId for a reply. The explanation that an admin deletes as the stored user sits in only one of the copies, even though it applies to both.

I plan a private helper that takes the id key and the id value, adds them first, then adds the four shared properties and returns the object. Each delete method then builds its body with one call. I am leaving the callbacks alone. They are duplicated too, but they are much larger, and the two methods call different endpoints on the api service. Merging them is a separate, bigger step. I also do not want to reuse addComment's logic. It honours isAdmin and adds the school fields, which the delete requests have never sent, and the server probably relies on that difference.

The property order has to stay the same. JsonObject keeps insertion order, so the id key is added first, just as the current lines do, and the serialised JSON is identical. The helper runs on the activity, so this still resolves to the same context for PrefUtils. The comment about admins moves onto the helper, because it now describes both requests. The deleteSubComment javadoc, which says it has the same request shape as deleteComment, remains true. A test should capture the body sent for each delete under user types 2 and 3 and compare it with the current output.

For example, deleteSubComment("42") for a type 2 user sends SubCommentId "42", CommentOn, DbCon, LoggedInId set to the stored user id, and UserTypeId 2. It sends the same body after the change. deleteComment("7") for a type 3 user sends CommentId "7" and LoggedInId set to the stored teacher id, before and after.

@@ -686,20 +686,28 @@
     }
 
     /**
+     * Builds the body shared by both delete requests, with the id first under idKey. User ids are
+     * chosen as in addComment, but the admin flag is not checked, so an admin deletes as the
+     * stored user.
+     */
+    private JsonObject buildDeleteParameters(String idKey, String id) {
+        JsonObject parameters = new JsonObject();
+        parameters.addProperty(idKey, id);
+        parameters.addProperty("CommentOn", commentOn);
+        parameters.addProperty("DbCon", dbCon);
+        parameters.addProperty("LoggedInId", (PrefUtils.getUserType(this) == 2) ? PrefUtils.getUserId(this) : PrefUtils.getTeacherId(this));
+        parameters.addProperty("UserTypeId", PrefUtils.getUserType(this));
+        return parameters;
+    }
+
+    /**
      * Deletes one top-level comment by id and reloads the thread on success; the caller checks the
      * network before calling.
      */
     public void deleteComment(String commentId) {
 
         loadingDialog.show();
-        JsonObject parameters = new JsonObject();
-        parameters.addProperty("CommentId", commentId);
-        parameters.addProperty("CommentOn", commentOn);
-        parameters.addProperty("DbCon", dbCon);
-        // User ids are chosen as in addComment, but the admin flag is not checked, so an admin
-        // deletes as the stored user.
-        parameters.addProperty("LoggedInId", (PrefUtils.getUserType(this) == 2) ? PrefUtils.getUserId(this) : PrefUtils.getTeacherId(this));
-        parameters.addProperty("UserTypeId", PrefUtils.getUserType(this));
+        JsonObject parameters = buildDeleteParameters("CommentId", commentId);
 
         ApiClient.getInstance(this).getApiService().deleteComment(AppUtils.getAuthToken(this), parameters).enqueue(new Callback<JsonObject>() {
             @Override
@@ -752,13 +760,8 @@
     public void deleteSubComment(String subCommentId) {
 
         loadingDialog.show();
-        JsonObject parameters = new JsonObject();
         // The reply id goes under SubCommentId, where deleteComment uses CommentId.
-        parameters.addProperty("SubCommentId", subCommentId);
-        parameters.addProperty("CommentOn", commentOn);
-        parameters.addProperty("DbCon", dbCon);
-        parameters.addProperty("LoggedInId", (PrefUtils.getUserType(this) == 2) ? PrefUtils.getUserId(this) : PrefUtils.getTeacherId(this));
-        parameters.addProperty("UserTypeId", PrefUtils.getUserType(this));
+        JsonObject parameters = buildDeleteParameters("SubCommentId", subCommentId);
 
         ApiClient.getInstance(this).getApiService().deleteSubComment(AppUtils.getAuthToken(this), parameters).enqueue(new Callback<JsonObject>() {
             @Override
